The browser tests check the system back press only when the page has two history entries, where it steps back and the activity stays open. Nothing checks the other half: on the first page, back should close the browser without calling goBack. Nothing checks it on a device with no WebView either. Both cases should be pinned down so the back handling cannot drift unnoticed.

Today the only back-press check sits in showsThePageAndStepsBackThroughItsHistory. It pushes URL and URL + "/prizes" onto the shadow's history and calls onBackPressed. It then expects getGoBackInvocations() to be 1, the original URL to be URL again, and isFinishing() to be false. The comment there says that having two entries "is what makes the system back press navigate rather than close". So the activity probably decides on canGoBack(). The opposite branch, where the WebView cannot go back and back should finish the activity, is never exercised. Suppose the activity called goBack unconditionally, or swallowed the back press whenever a WebView exists. The current suite would still pass, and the user would be stuck on the first rules page.

I want a separate test for this rather than more lines in the long history test. That test already ends with the activity finishing through the title bar's back button, so it cannot check the system back press a second time. A fresh activity from start() keeps the two paths apart. In the new test I push only URL, which stands for the page the activity loaded. I assert that webView.canGoBack() is false, so the precondition is explicit and not assumed from the shadow. Then one onBackPressed must leave getGoBackInvocations() at 0 and isFinishing() true. Under the current two-entry setup the same call gives 1 and false. With the single entry the expected pair becomes 0 and true. That contrast is exactly what a regression would break.

The second gap is withNoWebViewThePageOpensAndRetryDoesNotCrash. There mWebView is null, and the test covers the retry click and teardown but not back. A back handler that asks mWebView.canGoBack() without checking for null would throw there. I add an onBackPressed after the retry click and expect isFinishing() to be true. There is no page history to consult, so closing is the only sensible outcome. I do not reuse the TracerAspect log check for this. That comment says the aspect logs exceptions from click bodies, and onBackPressed is not a click, so an exception would simply fail the test. The controller's pause().stop().destroy() afterwards still runs against a finishing activity, which is the normal order on a device anyway.

I leave the existing assertions untouched. The two-entry test keeps its goBack count and its isFinishing() check, and the error-widget test is unchanged. No new imports are needed: assertFalse, assertTrue, assertEquals, ShadowWebView and shadowOf are already imported. canGoBack is a plain WebView method that the shadow answers from its history.

One thing still to confirm is whether ShadowWebView reports canGoBack() as false with exactly one pushed entry. With the current index at the first entry it should. The explicit assertFalse makes a mismatch fail loudly at the setup step, not at the behaviour under test.

@@ -170,6 +170,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * The other side of the history check above: with only the starting page in the history the
+     * system back press closes the browser and asks the WebView for no goBack.
+     */
+    @Test
+    public void backOnTheFirstPageClosesTheBrowser() {
+        BrowserActivity activity = start().get();
+        WebView webView = activity.mWebView.getWebView();
+        ShadowWebView page = shadowOf(webView);
+        // One entry stands for the page the activity loaded; the shadow cannot go back from it.
+        page.pushEntryToHistory(URL);
+        assertFalse(webView.canGoBack());
+
+        activity.onBackPressed();
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void aFailedLoadShowsTheErrorWidgetUntilRetry() {
         BrowserActivity activity = start().get();
@@ -237,6 +255,10 @@
         activity.mWebError.findViewById(R.id.web_error_retry).performClick();
         // TracerAspect logs any exception thrown by a click body.
         assertTrue(ShadowLog.getLogsForTag("TracerAspect").isEmpty());
+        // With no WebView there is no history to step back through, so the system back press
+        // closes the browser instead of failing on the missing WebView.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
         // Running through pause, stop and destroy checks that teardown also copes with having no
         // WebView.
         controller.pause().stop().destroy();
